A face-sticker config carries top-level values next to its texture list: ID, Name, Type, loop and music. The manager parses all of them but offers no way to read them, so a caller that wants to show the sticker's name, play its music or respect its loop setting has to read the config again itself. The music entry also needs to resolve to a path in the same place the frames are loaded from. Once these values are readable, they must not carry over from a previous config after the manager is reset and reused.

The manager already reads the whole config and fills five private fields from its top-level keys: faceId from ID, name from Name, type from Type, loopCount from loop and music from music. Only the texture data leaves the class, through the per-texture getters, getImageLists and getFrameImages. The five fields are written and never read. So a caller that has a loaded manager in hand, as the image manager does after loadFromFile, cannot tell which sticker it loaded, what it is called, or whether it ships a sound. The only workaround is to parse the same config a second time outside this class, which repeats the key handling parseJson already does.

What I want is read access to those five values, plus a ready-made path for the music entry. The music key is most likely a file name that sits beside the frame folders in the sticker directory. Every caller that wants to play it would otherwise have to rebuild the directory join the manager already uses for frames. Frame paths are built as dirPath, a slash, the base name, a slash and the frame file, so the music path should follow the same pattern: dirPath, a slash, then the music entry.

There is a second problem that only shows once the values are readable. reset, in its current form, clears the inner path lists, the outer imageLists, the textures and the lock flag, and stops there. type, faceId, name, loopCount and music keep whatever the last config put in them. The class comment presents reset as the way to make room for another config. Suppose the first config has "music": "bgm.mp3" and the second has no music key. After reset and a second load, music still reads "bgm.mp3". Today nobody can observe that. With getters, it would make a silent sticker claim the previous sticker's sound. So reset has to put these fields back to the values a new instance starts with: 0 for the two ints and null for the three strings. Those are plain Java field defaults, and the constructor does not touch these fields.

For the accessors I keep things simple and close to the file's style: getFaceId, getName, getType, getLoopCount and getMusic each return the stored value unchanged. I considered giving loopCount a meaning here, for example making getFrameImages return null once the index passes loopCount times the frame count. That would change what getFrameImages returns to existing callers, and the file gives no rule for what 0 or a negative loop value means. So the loop value is exposed as written, and its interpretation is left to the caller that drives the animation.

For music I add a small hasMusic check, true when the entry is non-null and non-empty, and getMusicPath, which returns null when hasMusic is false or dirPath is null. Otherwise it returns dirPath + "/" + music. An empty string in the config therefore counts as no music, rather than yielding a path that ends in a bare slash.

Where the path points depends on how the manager was loaded. After loadFromAssets, dirPath is the asset directory, so the result is an asset path for AssetManager.open. After loadFromFile, it is a file-system path. That matches how the frame paths already behave, so callers that handle frames correctly will handle the music path the same way. I say so in the method comment so nobody feeds an asset path to a file API.

I do not resolve the music path at parse time or store it. Keeping it computed means reset and release need no extra bookkeeping for it. Once reset clears music, getMusicPath returns null. After release, which calls reset and then nulls dirPath, both of its null conditions hold.

The field name getter needs a word of care. The manager's name field is the sticker's Name. Each texture's imageName is something else and already has its own per-index getImageName. getName takes no index, and its comment ties it to the top-level Name key, so the two should not be confused.

One edge case is a parse that fails partway. parseJson returns -17 at the first unknown key, and anything read before that key stays in place, just as textures read before it stay in the list. The top-level fields behave the same way. So the getter comments do not promise null after a failed load; they say the value is null or 0 until a loaded config sets it, counting from construction or the last reset. Callers should already treat a nonzero load result as failure and not read anything from the manager afterwards.

Examples. Take a sticker directory "gifts/cat" loaded with loadFromFile, whose config holds "ID": "c7", "Name": "Cat", "Type": 2, "loop": 3, "music": "bgm.mp3" and one texture. Today the loaded manager yields the texture paths, and none of those five values is reachable. Afterwards getFaceId gives "c7", getName "Cat", getType 2, getLoopCount 3, hasMusic true, and getMusicPath "gifts/cat/bgm.mp3". Now call reset and load a second directory whose config has no music key. Today music would still hold "bgm.mp3". Afterwards reset sets it to null and nothing refills it, so hasMusic is false and getMusicPath returns null.

Beyond the new methods, the class header comment needs to mention that the top-level values are readable and that reset clears them. The field block gets a short comment saying the same, and the reset comment must stop implying that only the lists and textures are emptied. Nothing else changes. The loaders, parseJson, the frame path building and every existing getter keep their results, and the image manager's calls to loadFromFile, getImageLists, reset and release behave as before.

A test should load a config with all five top-level keys and check every getter, including getMusicPath against the expected joined path. Then it should reset, load a config without music and with a different Name, and check that hasMusic is false, getMusicPath is null and getName shows the new value. Another case is "music": "", which should count as no music. A last check is that after release getMusicPath returns null instead of a string starting with "null/".

@@ -4,9 +4,10 @@
  * the whole file into one string and hand it to parseJson. parseJson appends a TextureInfo per
  * entry of the texture array and fills the top-level fields. The loaders then build the path lists
  * with getImageLists and cache them in imageLists. getFrameImages picks one frame per texture for
- * a shared frame index, and the per-texture getters expose each texture's layout numbers. reset
- * empties the parsed state so another config can be loaded, while release drops the lists for
- * good.
+ * a shared frame index, and the per-texture getters expose each texture's layout numbers. The
+ * top-level ID, Name, Type, loop and music values are readable too, and getMusicPath places the
+ * music entry next to the frames. reset empties the parsed state, top-level values included, so
+ * another config can be loaded, while release drops the lists for good.
  */
 package com.tellevio.animation;
 
@@ -39,6 +40,10 @@
      */
     private List<Object> imageLists = null;
 
+    /**
+     * Top-level config values, handed out as read by the getters below and set back to their
+     * defaults by reset.
+     */
     private int type;
     private String faceId;
     private String name;
@@ -313,6 +318,52 @@
         return total;
     }
 
+    /**
+     * Value of the config's top-level ID key, or null until a loaded config sets it (counting
+     * from construction or the last reset).
+     */
+    public String getFaceId() {
+        return faceId;
+    }
+
+    /**
+     * Value of the config's top-level Name key, or null until a loaded config sets it. This is
+     * the sticker's name, not a texture's imageName.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Value of the config's top-level Type key, or 0 until a loaded config sets it.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Value of the config's top-level loop key as written, or 0 until a loaded config sets it;
+     * no meaning is applied to it here and frame lookups do not depend on it.
+     */
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * Value of the config's top-level music key as written, or null until a loaded config sets
+     * it. See getMusicPath for the entry placed in the loaded directory.
+     */
+    public String getMusic() {
+        return music;
+    }
+
+    /**
+     * True when the loaded config names a non-empty music entry.
+     */
+    public boolean hasMusic() {
+        return music != null && !music.isEmpty();
+    }
+
     public int getTextureCount() {
         return textures.size();
     }
@@ -329,6 +380,19 @@
     public String getBaseName(int index, int frame) {
         TextureInfo texInfo = textures.get(index);
         return texInfo.imageName;
+    }
+
+    /**
+     * Joins the loaded directory and the music entry the way frame paths are joined, e.g.
+     * dirPath "d" and music "bgm.mp3" give d/bgm.mp3. It is an asset path after loadFromAssets
+     * and a file path after loadFromFile, like the frame paths. Returns null when there is no
+     * music entry or no directory, as after reset or release.
+     */
+    public String getMusicPath() {
+        if (!hasMusic() || dirPath == null) {
+            return null;
+        }
+        return dirPath + "/" + music;
     }
 
     /**
@@ -450,7 +514,8 @@
     /**
      * Clears each inner path list before the outer one, so any holder of the lists from
      * getImageLists sees them emptied too. imageLists stays an empty list, so the next load
-     * rebuilds it.
+     * rebuilds it. The top-level ID, Name, Type, loop and music values go back to their unloaded
+     * defaults, so a following load cannot inherit them from the previous config.
      */
     public void reset() {
         if (imageLists != null) {
@@ -465,6 +530,11 @@
             textures.clear();
         }
 
+        type = 0;
+        faceId = null;
+        name = null;
+        loopCount = 0;
+        music = null;
         locked = false;
     }
 
